The Config refusal test checks only one malformed text, with three of the four numbers present. If the parser ever accepts a short text, JUnit only says that a ParseException was expected. It does not say which text got through or what it turned into. The test should also cover a Config text missing its last number, one with only one number, and an empty text. Each failure should name the accepted text and what it read as.

Today `aConfigWithANumberMissingIsRefused` is a single `Config.parse("10.0 3 0.05")` call under `@Test(expected = ParseException.class)`. That pins down one shape of bad input: three numbers where the round-trip test builds a Config from four, `new Config(10.0, 3, 1000, 0.05)`. Texts that end early at other points go untested. That includes a text cut off before its last number, one with a single number, and an empty text. The report is also weak. If `Config.parse("10.0 3 0.05")` returned a Config, the failure would only read as an expected `ParseException` that never came. It would not show the accepted text or the values the parser made of it.

The `expected` attribute cannot cover several texts, because the first throw ends the test. I want one check per text instead. A small private helper calls `Config.parse`, treats a `ParseException` as the wanted result, and otherwise calls `fail` with the text in quotes and `parsed.print()` of whatever came back. That way a wrongly accepted text shows exactly what the parser read. I prefer this to four separate `@Test(expected = ...)` methods. Those would repeat the same weak report four times, and each would need its own name. The helper keeps the existing test name and puts all the refused texts in one readable place. The `fail` inside the `try` throws an `AssertionError`, which the `catch (ParseException e)` does not swallow. Any other exception still escapes and errors the test, just as it does now. The test method no longer declares `throws ParseException`, because the helper handles it.

The texts I pick all stop short of four values, so each should hit end of input where the grammar still wants a number. "10.0 3 0.05" stays as the original case. "10.0 3 1000" drops the last value. "10.0" gives one value, and "" gives none. I avoid texts with a non-numeric word or an extra trailing number. I have not checked how the lexer treats letters, and it may raise an error other than `ParseException`. I have also not checked whether trailing input is ignored. Claiming those would be guessing, not sharpening.

The comment in the round-trip test says the text refused below gives three values. With several texts, some giving fewer, that would be false. It becomes a note that the refused texts give fewer than four. The helper needs `fail`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` import.

Take "10.0 3 0.05". With the present lines, a parser that accepted it would produce only the generic expected-exception message. With the new lines, the same parser fails with `Config accepted "10.0 3 0.05" as ` followed by the printed Config. For "", a correct parser throws `ParseException` and the helper returns quietly. A parser that wrongly returned a default Config would now be caught as well, which the present test never checks.

@@ -5,6 +5,7 @@
 package gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -54,13 +55,29 @@
           new Pair<PlayerID, Double>(new PlayerID(2), 1.0E-4)));
       assertEquals(accounts, Accounts.parse(accounts.print()));
 
-      // Config is built from four values; the text refused below gives three.
+      // Config is built from four values; each text refused below gives fewer.
       Config config = new Config(10.0, 3, 1000, 0.05);
       assertEquals(config, Config.parse(config.print()));
     }
 
-    @Test(expected = ParseException.class)
-    public void aConfigWithANumberMissingIsRefused() throws ParseException {
-      Config.parse("10.0 3 0.05");
+    /**
+     * Fails, naming the text and what it read as, unless Config refuses it with a ParseException.
+     */
+    private static void assertConfigRefused(String text) {
+      try {
+        Config parsed = Config.parse(text);
+        fail("Config accepted \"" + text + "\" as " + parsed.print());
+      } catch (ParseException e) {
+        // Refused, as wanted.
+      }
+    }
+
+    @Test
+    public void aConfigWithANumberMissingIsRefused() {
+      // Each text stops before the four values a Config is built from.
+      assertConfigRefused("10.0 3 0.05");
+      assertConfigRefused("10.0 3 1000");
+      assertConfigRefused("10.0");
+      assertConfigRefused("");
     }
 }
